On Android 8.0 and later, the background-status notification and the download-progress notification never appear. Both are built with the old channel-less Notification constructor, and the system drops any notification that has no channel. Users on current devices therefore get no sign that the app is running and no download progress or failure notice.

Both notifications should show on these releases, each under its own entry in the system notification settings. They should stay silent, as they are today. Devices older than 8.0 should behave exactly as before.

Today both instance methods that post notifications build them the same way. Each one fetches the manager through getNotificationManager and calls `new Notification(R.drawable.ic_launcher, appName, when)`. It then assigns the flags directly, attaches a RemoteViews as contentView and a PendingIntent as contentIntent, and calls notify. For the status notification the ID is R.string.app_name, and for the download notification it is NOTIFICATION_DOWN_ID. That constructor was deprecated long ago, and it has no way to name a notification channel. From Android 8.0 (API 26) on, a notification without a channel is rejected by the system and never reaches the status bar. So on every current device both methods run to the end without error and the user sees nothing.

Take an example. Today, showDownNotification(17, 40) on an 8.0 device builds a notification whose content view reads "40%" with the bar at 40/100, and notify drops it silently. showNotification() on the same device behaves the same way for the "running in the background" text. On a 7.x device both show up. After the change, the 8.0 device posts the download notification on a dedicated download channel with the same "40%" view. It posts the status notification on a status channel. The 7.x device still goes through the old constructor and sees no difference.

The fix has two parts. The channels have to exist before anything is posted, and each notification has to be bound to one of them when it is built. getNotificationManager is the natural place to register the channels. Every show and hide method already goes through it, and it already fetches the system service only once. I register both channels inside the branch that runs on that first fetch. By the time either notify call runs, its channel is in place, and the hide methods, which also call it, do no harm. The registration helper returns early below API 26 and also when the service comes back null, so older devices do no extra work.

I considered creating the channels in onCreate next to the other start-up work. But onCreate already does scene setup, starts the P2P thread and installs the crash handler. The notification code is already built around the lazy manager, so keeping the channel setup beside that fetch keeps the notification logic in one place. Registering a channel whose ID already exists is allowed and only refreshes its name, so there is no need to track whether the channels were created in an earlier process.

I use two channels rather than one. The status notification is ongoing and long-lived, and the download notification is short and changes as progress comes in. A user may well want to silence or hide one and keep the other. On 8.0 and later that choice is made per channel, and sharing a channel would make it all or nothing. Both use IMPORTANCE_LOW. The current code sets no sound or vibration defaults, so neither notification makes noise today, and a low-importance channel keeps them quiet. A higher level would make the download notification chime on every progress update, which would be a real change in behaviour. I also turn off the launcher badge for the status channel, because an always-on "running" notice should not count as something unread.

The channel IDs are stored by the system together with whatever the user sets for them. Once released they cannot be renamed without leaving the old entry behind, so I keep them as private constants with a comment that says so. The visible channel name for the status channel is built from existing resources: app_name plus running_in_the_background, which is the same title the status notification already shows. No existing string fits the download channel. I give it app_name followed by a fixed word for download, which can move into the resources later without touching the ID.

For building the notification itself, I factor the shared part into one private helper. It takes a channel ID and the flags and returns a notification with the launcher icon, the app name as ticker and the current time. On API 26 and later it uses Notification.Builder with the channel ID, setSmallIcon, setTicker and setWhen. Below that it calls the old constructor exactly as today, so the legacy path stays byte for byte the same. The helper carries a deprecation suppression because of that branch. Both show methods currently repeat the same three statements. With the helper they differ only in the channel and flags they pass, and there is one place that knows about the API level.

I want the content view to behave as it does today, so the helper deliberately does not set the content on the builder. The callers keep assigning mNotification.contentView and mNotification.contentIntent after the helper returns, as they do now. That means the RemoteViews with the title text, the progress text and the progress bar end up on the notification object in exactly the same way on both paths. Anything that reads contentView back, such as a test looking at the progress_value text, finds what it finds today.

The flags also need care. Today showNotification assigns exactly FLAG_ONGOING_EVENT, and showDownNotification assigns exactly FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. The helper assigns the flags passed in rather than combining them with anything the builder may have set. The result is identical on both paths, and I avoid translating the flags into setOngoing and setAutoCancel calls, which could drift.

Several things do not change. The two notification IDs, R.string.app_name and NOTIFICATION_DOWN_ID, stay the same, so hideNotification and hideDownNotification still cancel what the show methods post. The user setting checked through getIsShowNotify still gates both show methods first. The switch over states 17, 18 and 19 and the state extra on the ForwardDownActivity intent are untouched. The PendingIntent setup with request code 0 and FLAG_UPDATE_CURRENT stays as it is.

As for edge cases, NotificationChannel and the Builder constructor that takes a channel exist only from API 26. Every use of them sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check or after an early return on the opposite check. Older devices never load them at run time. This does mean the build needs a compile SDK of at least 26, which any project still receiving updates will probably have already; it still has to be checked against the build configuration. A null manager is also tolerated by the registration helper. This change does not touch the separate question of the runtime notification permission on the newest releases.

The file's header comment says both notifications go through one lazily fetched manager. That is still true, but it should now also say that on 8.0 and later each notification has its own channel, registered at that first fetch. I extend it. The javadoc on each show method gets a short note about which channel it posts on. The inline comment in getNotificationManager is updated to say the channels are registered alongside the fetch.

A test on an API 26 or later configuration should check several things. After showNotification or showDownNotification, the posted notification carries the expected channel ID. Both channels exist after the first call to getNotificationManager, with IMPORTANCE_LOW. The flags on each notification equal exactly the values the old code assigned. The progress_value text for state 17 with value 40 is still "40%". On a configuration below 26, a test should confirm the notification is still posted with no channel and the same content view. Calling a hide method first and a show method afterwards should also work, since the channels are registered on whichever call comes first.

@@ -5,17 +5,21 @@
  * sendInstruction sends protocol strings on a worker thread, and writeFlag and readLoadFlag share
  * one preference file. Instance methods post and cancel a background-status notification and a
  * download notification, both through one NotificationManager that is fetched when first needed.
+ * On Android 8.0 and later each of the two is posted on its own notification channel, which is
+ * registered when that manager is first fetched; older releases keep the channel-less path.
  */
 package com.prirevik.alarmsystem.x8.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -203,13 +207,76 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 
+	/**
+	 * Channel for the ongoing "running in the background" notification. The system keeps this ID
+	 * together with the user's choices for the channel, so it must not change once released.
+	 */
+	private static final String CHANNEL_STATUS_ID = "x8_status";
+
+	/**
+	 * Channel for the download progress notification; the same rule as for the status ID applies.
+	 */
+	private static final String CHANNEL_DOWN_ID = "x8_download";
+
 	/* 取得NotificationManager */
 	public NotificationManager getNotificationManager() {
-		// Fetched on first use and then reused by all the show and hide methods.
+		// Fetched on first use and then reused by all the show and hide methods; the channels are
+		// registered at the same moment, so every notify call finds its channel in place.
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			createNotificationChannels(mNotificationManager);
 		}
 		return mNotificationManager;
+	}
+
+	/**
+	 * Registers the status and download channels on Android 8.0 and later, where a notification
+	 * without a registered channel is not shown at all. Both use IMPORTANCE_LOW, which makes no
+	 * sound, matching the notifications below that set no sound or vibration defaults. Registering
+	 * an existing channel again only refreshes its name, so repeating the call is harmless.
+	 */
+	private void createNotificationChannels(NotificationManager manager) {
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String appName = getResources().getString(R.string.app_name);
+
+		NotificationChannel status = new NotificationChannel(CHANNEL_STATUS_ID,
+				appName + " " + getResources().getString(R.string.running_in_the_background),
+				NotificationManager.IMPORTANCE_LOW);
+		// An always-on status notice should not count as unread on the launcher icon.
+		status.setShowBadge(false);
+		manager.createNotificationChannel(status);
+
+		NotificationChannel down = new NotificationChannel(CHANNEL_DOWN_ID,
+				appName + " download", NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(down);
+	}
+
+	/**
+	 * Builds the bare notification that both show methods fill in: launcher icon, app name as
+	 * ticker, the current time and exactly the given flags. On Android 8.0 and later it is bound
+	 * to the given channel; before that the channel ID is ignored and the notification is built
+	 * as it always was. Callers still set contentView and contentIntent themselves.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification newNotification(String channelId, int flags) {
+		long when = System.currentTimeMillis();
+		String ticker = getResources().getString(R.string.app_name);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notification = new Notification.Builder(this, channelId)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(ticker)
+					.setWhen(when)
+					.build();
+		} else {
+			// 设置Icon，提示消息的描述，和时间
+			notification = new Notification(R.drawable.ic_launcher, ticker, when);
+		}
+		// Assigned rather than combined, so the flags are exactly those the caller asks for.
+		notification.flags = flags;
+		return notification;
 	}
 
 	public static MainApplication app;
@@ -217,18 +284,15 @@
 
 	/**
 	 * Does nothing unless the user setting allows notifications; FLAG_ONGOING_EVENT keeps it
-	 * posted, and its ID R.string.app_name is what hideNotification cancels.
+	 * posted, and its ID R.string.app_name is what hideNotification cancels. On Android 8.0 and
+	 * later it is posted on the status channel.
 	 */
 	public void showNotification() {
 		boolean isShowNotify = SharedPreferencesManager.getInstance()
 				.getIsShowNotify(this);
 		if (isShowNotify) {
 			mNotificationManager = getNotificationManager();
-			long when = System.currentTimeMillis();
-			// 设置Icon，提示消息的描述，和时间
-			mNotification = new Notification(R.drawable.ic_launcher, getResources().getString(
-					R.string.app_name), when);
-			mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+			mNotification = newNotification(CHANNEL_STATUS_ID, Notification.FLAG_ONGOING_EVENT);
 			RemoteViews contentView = new RemoteViews(this.getPackageName(),
 					R.layout.notify_status_bar);
 			contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
@@ -267,18 +331,15 @@
 	/**
 	 * State 17 shows the value as progress (for example value 40 gives "40%" and the bar at
 	 * 40/100), 18 forces 100%, and 19 shows the fault text with the value; any other state leaves
-	 * the texts unset. The state is also put on the intent.
+	 * the texts unset. The state is also put on the intent. On Android 8.0 and later it is
+	 * posted on the download channel.
 	 */
 	public void showDownNotification(int state, int value) {
 		boolean isShowNotify = SharedPreferencesManager.getInstance().getIsShowNotify(this);
 		if(isShowNotify){
 			mNotificationManager = getNotificationManager();
-			long when = System.currentTimeMillis();
-			// 设置Icon，提示消息的描述，和时间
-			mNotification = new Notification(R.drawable.ic_launcher, getResources().getString(
-					R.string.app_name), when);
-			mNotification.flags = Notification.FLAG_AUTO_CANCEL
-					| Notification.FLAG_ONGOING_EVENT;
+			mNotification = newNotification(CHANNEL_DOWN_ID, Notification.FLAG_AUTO_CANCEL
+					| Notification.FLAG_ONGOING_EVENT);
 			RemoteViews contentView = new RemoteViews(this.getPackageName(),
 					R.layout.notify_down_bar);
 			contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
